When a user expands a filter list with "more" and then rotates the device, or the system recreates the screen, the list snaps back to showing only the first six entries. The user has to tap "more" again to find the entry they were looking at. The expanded or collapsed state of each list should survive the fragment being recreated, so the list comes back exactly as the user left it. A fragment shown for the first time should still start collapsed, and tapping "more" or "less" should keep working as it does today.

Today the expansion state lives only in the field mIsExpanded. The comment on it says it starts collapsed on each creation, and initializeOnCreate sets it to false. Besides that, only onClick writes the flag, for the more and less rows. When the fragment instance is destroyed and rebuilt for a configuration change, the flag is lost. onCreateView then calls populateData with mIsExpanded false. The rebuilt list is cut to Math.min(_viewLenght, 6) rows and gets a more row whenever there were more values than that.

Take a block with ten values. The user taps more, and onClick sets mIsExpanded to true and rebuilds: ten entry rows, then the less row between separators. After a rotation the new instance runs initializeOnCreate again and gets false, so the list shows six entry rows, five separators between them, and the more row. With the state preserved, the recreated fragment reads true and shows the same ten rows and less row as before the rotation.

The natural home for this is the fragment's own saved-instance state. I override onSaveInstanceState to call super first and then store mIsExpanded under a private key. In onCreateView I read it back from savedInstanceState_ before anything calls populateData. Restoring there, and not in initializeOnCreate, is deliberate. initializeOnCreate only receives the arguments bundle, and the arguments describe the block, not what the user did with it. Storing the flag in the arguments would mix user interaction into the block's setup data, and whatever builds those arguments would have to know about it.

I use the previous value of mIsExpanded as the default when reading the key. When onCreateView runs with a null savedInstanceState_, the field keeps whatever it already holds. That covers a brand-new fragment, where initializeOnCreate has just set false. It also covers a view rebuilt for an instance that was never destroyed, such as one returning from the back stack, where the field still holds the user's last choice. A non-null bundle that lacks the key, which can happen if the state was saved by an older build, also falls back to the current value and does not force anything.

The key name is new and only read back by this class, so nothing that other code or saved data already depends on changes. FilterBaseBlockFragment constructs this class with no arguments and probably fills in the arguments bundle itself; none of that needs to know about the new state. I call super.onSaveInstanceState so the base fragment can still save whatever it saves. I assume the base class does not declare that method final, which still has to be checked when compiling. The AutoCompleteTextView has an id in the layout and probably restores its own text, so the search box needs nothing extra.

Several edge cases follow from populateData rather than from new code. If the restored flag is true but the block now has six or fewer values, the expanded branch shows every row. The less row is only added when _viewLenght is greater than 6, so no stray less row appears. If the flag is false and the block has more than six values, the more row appears exactly as on a first show. The subtitle is built from all entries either way, so restoring the flag does not change it. The section-level flag passed to fetchSectionHeader, isExpandedByDefault, is a separate concept and stays as it is.

The comment on mIsExpanded currently claims the flag starts collapsed on each creation. That is no longer true after a recreation, so I reword it to say that it starts collapsed on a first show and survives recreation through the saved state.

A test should expand a block with ten values, save the instance state, recreate the fragment from that bundle, and check that the list holds ten entry rows and the less row. A second case should recreate from a null bundle and expect six entry rows and the more row. A third should save a collapsed state and confirm it stays collapsed. A fourth should restore an expanded state for a block of exactly six values and find no more or less row.

@@ -48,7 +48,12 @@
 	private LinearLayout mListLinearLayout;
 	private AutoCompleteTextView mSearch;
 	/**
-	 * Starts collapsed on each creation; the more and less rows flip it.
+	 * Saved-state key under which mIsExpanded survives recreation of the fragment.
+	 */
+	private static final String STATE_EXPANDED = "filter_searchable_list_expanded";
+	/**
+	 * Starts collapsed when the fragment is first shown; the more and less rows flip it, and it
+	 * is kept across recreation through the saved instance state.
 	 */
 	private boolean mIsExpanded;
 	private int blockIndex;
@@ -71,6 +76,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater_, ViewGroup container_, Bundle savedInstanceState_) {
 		final View view = inflater_.inflate(R.layout.filter_content_list, container_, false);
+
+		// Restores the expansion chosen before recreation; without saved state the current value
+		// (collapsed on a first show) is kept. Must run before populateData builds the list.
+		if (savedInstanceState_ != null) {
+			mIsExpanded = savedInstanceState_.getBoolean(STATE_EXPANDED, mIsExpanded);
+		}
+
 		mListLinearLayout = (LinearLayout) view.findViewById(R.id.filter_list);
 		mSearchLayout = view.findViewById(R.id.filter_list_header);
 
@@ -293,6 +305,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState_) {
+		super.onSaveInstanceState(outState_);
+		// Keeps the more/less choice so a recreated fragment shows the list as the user left it.
+		outState_.putBoolean(STATE_EXPANDED, mIsExpanded);
+	}
+
 	@TargetApi(11)
 	public void setSuggestions(List<VmObject> suggestions_) {
 		if (mSearch != null) {
